The banner list and the main menu list are cached in exactly the same way, yet the code that stores and reads them is written out twice. The explanation of how a missing or malformed value is handled sits beside only one of the two copies, and the type description for a list of menu items is also repeated. A fix to one copy can easily miss the other. Please make the JSON storing, the reading and its fallback to an empty list each live in one place. Stored keys, stored contents and everything callers get back must stay as they are.

saveBannerList and saveMainList have the same body apart from the key: each turns its list into a string with Gson and assigns that string to prefs. getBanners and getMainList mirror each other too. Each reads a String, substitutes an empty string for null, builds a list type, parses, applies orEmpty(), and returns an empty list from the catch. Only the key and the element type differ, so whoever changes the fallback has to remember to change it twice. The comments explaining the fallback are attached to getBanners alone, which leaves getMainList looking as if its handling were incidental.

I want one private function for writing and one for reading, with the public functions reduced to a key and, for reads, a type. saveAsJson takes the key and a List<*>, because Gson().toJson(list) does not depend on the declared element type here: it already receives the list as a plain object. readJsonList is generic in the element type and holds the try/catch. Every public signature stays as it is, so MoreRepositoryImpl can go on calling the save functions and the getters as it does today.

The point that needs care is the type token. It is tempting to create TypeToken<List<T>> inside the generic reader, but T is erased there, so Gson would not learn that it should build Banner or MenuItemModel. The concrete types therefore have to be fixed outside the reader and passed in as a Type. I considered an inline function with a reified parameter, which could also preserve the type, but an explicit Type argument is simpler and matches what getList already passes to prefs.

Both concrete types go into the companion object, next to the keys. MENU_ITEM_LIST_TYPE then serves getMainList as well as getList, which currently construct the same token separately. Initialising the types with the class has one consequence: constructing a token no longer happens inside the try block. The tokens are fixed declarations that do not depend on stored data, so nothing read from preferences can make them fail. If a build stripped the generic signatures, however, the failure would surface when the class loads. getList already builds its token without a catch, so such a build would be broken today as well.

Two inputs show that reads keep their results. If nothing is stored under KEY_MAIN_LIST and the helper returns null, the present code parses "", gets null from Gson, and orEmpty() gives an empty list; readJsonList follows the same steps with the key passed in. If the value is the truncated text "[{", Gson throws, and the catch returns an empty list both now and afterwards. A stored "[]" also parses to an empty list, without reaching the catch.

I am leaving saveList and getList on their own path. getList uses the typed getter of prefs with a default and has no try/catch, so routing it through readJsonList would change which exceptions escape, and perhaps the stored format as well. It only takes the shared type. Its comment contrasts it with "the two getters above", which will no longer contain a try/catch themselves, so the comment has to name readJsonList instead.

Stored data needs no migration. KEY_BANNERS and KEY_MAIN_LIST are unchanged, and the written string still comes from a default Gson() applied to the same list, so values cached by an installed version stay readable. I also keep creating a Gson instance per call, since sharing one is a separate question from the duplication.

A test should save a banner list and a main list and read each back, checking that the elements really are Banner and MenuItemModel objects, since a wrong type would only show when an element is used. It should also pin the empty result for a missing value and for malformed JSON through both getters, and confirm that saving one list leaves the other untouched. That last check matters because the key is now an argument and could be mixed up.

@@ -21,16 +21,23 @@
         private const val KEY_BANNERS = "MorePrefs_banners_H"
         private const val KEY_MAIN_LIST = "MorePrefs_main_list_H"
         private val KEY_LIST = PrefsKeys.MORE_MENU_LIST
+
+        // The anonymous TypeToken subclasses keep the generic element types, so Gson builds
+        // model objects instead of untyped maps.
+        private val BANNER_LIST_TYPE: Type = object : TypeToken<List<Banner>>() {}.type
+        private val MENU_ITEM_LIST_TYPE: Type = object : TypeToken<List<MenuItemModel>>() {}.type
     }
 
     fun saveBannerList(list: List<Banner>) {
-        val jsonList = Gson().toJson(list)
-        prefs[KEY_BANNERS] = jsonList
+        saveAsJson(KEY_BANNERS, list)
     }
 
     fun saveMainList(list: List<MenuItemModel>) {
-        val jsonList = Gson().toJson(list)
-        prefs[KEY_MAIN_LIST] = jsonList
+        saveAsJson(KEY_MAIN_LIST, list)
+    }
+
+    private fun saveAsJson(key: String, list: List<*>) {
+        prefs[key] = Gson().toJson(list)
     }
 
     /**
@@ -43,34 +50,31 @@
 
 
     fun getBanners(): List<Banner> {
+        return readJsonList(KEY_BANNERS, BANNER_LIST_TYPE)
+    }
+
+    fun getMainList(): List<MenuItemModel> {
+        return readJsonList(KEY_MAIN_LIST, MENU_ITEM_LIST_TYPE)
+    }
+
+    /**
+     * [listType] must describe a list of a concrete element type; T itself is erased here.
+     */
+    private fun <T> readJsonList(key: String, listType: Type): List<T> {
         return try {
             // A missing value becomes an empty string, which Gson parses to null, so orEmpty()
             // yields an empty list. Malformed JSON throws, and the catch also returns an empty
             // list.
-            val jsonList = prefs.get(KEY_BANNERS, String::class.java) ?: ""
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // Banner objects instead of untyped maps.
-            val listType: Type = object : TypeToken<List<Banner>>() {}.type
-            Gson().fromJson<List<Banner>?>(jsonList, listType).orEmpty()
+            val jsonList = prefs.get(key, String::class.java) ?: ""
+            Gson().fromJson<List<T>?>(jsonList, listType).orEmpty()
         } catch (e: Exception) {
-            listOf<Banner>()
-        }
-    }
-
-    fun getMainList(): List<MenuItemModel> {
-        return try {
-            val jsonList = prefs.get(KEY_MAIN_LIST, String::class.java) ?: ""
-            val listType: Type = object : TypeToken<List<MenuItemModel>>() {}.type
-            Gson().fromJson<List<MenuItemModel>?>(jsonList, listType).orEmpty()
-        } catch (e: Exception) {
-            listOf<MenuItemModel>()
+            listOf<T>()
         }
     }
 
     fun getList(): List<MenuItemModel> {
-        val listType: Type = object : TypeToken<List<MenuItemModel>>() {}.type
-        // Relies on the helper's typed getter with an empty-list default, and unlike the two
-        // getters above it has no try/catch around the read.
-        return prefs[KEY_LIST, listType, listOf<MenuItemModel>()]
+        // Relies on the helper's typed getter with an empty-list default, and unlike
+        // readJsonList it has no try/catch around the read.
+        return prefs[KEY_LIST, MENU_ITEM_LIST_TYPE, listOf<MenuItemModel>()]
     }
 }
